The listener queue in the initialization manager is only half owned by it. `initialize` and `notifyListeners` handle the queue under its lock. The task's failure path reaches into the public `listeners` list itself and copies and clears it, so the drain logic lives in two places. That makes it easy for the two to drift, for example in locking or ordering.

The manager should offer the failure path a single way to take every queued listener atomically, in queue order, leaving the queue empty. `notifyListeners` and `initialize` should read plainly, and their behaviour must stay exactly as it is.

Today the manager keeps a public `ArrayList<IInitializationListener>` named `listeners` and uses its monitor as the lock. `initialize` takes that lock and reads the state's ordinal once. Ordinals 0 and 1 add the listener to the queue, ordinal 2 calls `onInitializationComplete` at once, and anything else drops the listener. `notifyListeners` takes the same lock, walks the list with an explicit `Iterator`, calls each listener, and clears the list afterwards. The success path of the task sets the state to INITIALIZED and then calls `notifyListeners`. The failure path does its own copy with `new ArrayList<>(manager.listeners)` followed by `manager.listeners.clear()`.

The weakness is that the failure path duplicates what is really the manager's job. The header comment says the task "also drains" the list on failure. Whether every caller remembers to synchronize on the list, and to copy before clearing, depends on code outside this class. The queue's rules are lock, snapshot in order, and empty. These rules belong next to `initialize` and `notifyListeners`, where the lock is already taken.

I want one public operation on the manager, `drainListeners`. It takes the lock, copies the queue into a fresh `List` in insertion order, clears the queue, and returns the copy. The failure path can then tell those listeners outside the lock, which is what it probably does today by posting to the main handler. The copy is a new `ArrayList`, so the caller may keep or modify it without touching the queue. Draining an empty queue returns an empty list, not null, so I mark the method `@NonNull`.

One shortcut would be to have `notifyListeners` call `drainListeners` first and then run the callbacks. I am deliberately not doing that. Today the queue is cleared only after the last callback returns. If a listener throws part way through, the list still holds everyone, including the listeners not yet told. Clearing first would silently drop those listeners in that case. That is a behaviour change this cleanup should not make. So `notifyListeners` keeps calling back while holding the lock and clears only afterwards. Its only change is trading the explicit `Iterator` for an enhanced for loop over `this.listeners`. That visits the same elements in the same order and lets the `java.util.Iterator` import go. In its place I import `java.util.List` for the new method's return type.

Making the failure path go through the lock-holding method also leaves room for later changes to the queue, such as a different collection. The task should not have to learn about them. I do not narrow the visibility of `listeners` itself. The task still reads and clears it directly, and those lines must keep compiling and behaving the same until they are moved over. The field stays `public final ArrayList`. I add a short comment on it saying that its own monitor guards it and that outside code should use the manager's methods rather than copy and clear it by hand.

In `initialize` the three outcomes are currently spread over an `if`/`else if` with the ordinal stored in a local. I turn this into a `switch` on `this.initState.get().ordinal()`. Cases 0 and 1 fall through to `this.listeners.add(listener)`, case 2 calls `onInitializationComplete`, and an explicit `default` does nothing. The state is still read exactly once and under the same lock. Each ordinal leads to the same action as before, and the "do nothing" case is now stated rather than implied by a missing branch. Ordinal 2 is probably INITIALIZED, since the success path sets that state just before notifying. I keep the comparison on ordinals as it stands rather than guessing the names of the other constants, so the mapping cannot shift.

Two comments become wrong and need fixing. The file header says the task "also drains" the list on failure. It should now say that `drainListeners` takes the same lock and hands the queue to the failure path, emptying it. The comment inside `initialize` says ordinals 0 and 1 queue the listener "for notifyListeners or the task's failure path". It should name `drainListeners` as the route to the failure path. The comment in `notifyListeners` keeps its point about callbacks running under the lock. I reword its second half to say plainly that clearing happens after the last callback returns, which is what keeps anyone from being told twice.

For an example, take a queue holding listeners A and B while the state has ordinal 1. A call to `initialize(C)` hits case 1 and the queue becomes A, B, C, exactly as it does now. If the task then fails and calls `drainListeners`, it gets back a list of A, B, C in that order and the queue is empty. A second `drainListeners` call returns an empty list. If the state was reset to ordinal 0 and `initialize(D)` follows, D is queued alone.

For the success case, take the same A and B with the state moved to ordinal 2. `notifyListeners` calls A, then B, then clears, just as the iterator loop does now. A later `initialize(E)` hits case 2 and E is answered immediately on the calling thread. Nothing new is queued.

There are a few edge cases to check. Java's monitor is re-entrant, so a listener callback that calls `initialize` or even `drainListeners` on the same thread still enters the lock, just as it could before. A callback that modifies the list during `notifyListeners` would break the for loop with the same `ConcurrentModificationException` the explicit iterator would raise. That matches today's behaviour. `drainListeners` never runs callbacks, so it cannot be interrupted part way and always leaves the queue empty.

The new method adds to the class's public surface, but it changes nothing that current callers rely on. It reads and writes only the existing `listeners` field under its existing lock.

A test should pin down several things. `drainListeners` returns the queued listeners in insertion order and leaves the queue empty. It returns an empty, non-null list when nothing is queued. Its result is independent of the queue, so adding to the queue afterwards does not change the returned list. `notifyListeners` still calls every listener once, in order, and then leaves the queue empty. `initialize` queues for ordinals 0 and 1, answers immediately for ordinal 2, and does neither for any other state. Finally, a throwing listener in `notifyListeners` should leave the queue uncleared, so the tests guard the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds SDK initialization state and the dependencies InitializationTask uses, and queues
  * listeners until initialization settles. initialize either registers a listener or answers it at
  * once, depending on initState. notifyListeners, called after the task marks the state
- * INITIALIZED, runs the queue and clears it. Both take the lock on the listeners list, which the
- * task also drains on failure. createAdapter turns one adapter entry from the initialization
+ * INITIALIZED, runs the queue and clears it. Both take the lock on the listeners list, as does
+ * drainListeners, which hands the queue to the task's failure path and empties it. createAdapter
+ * turns one adapter entry from the initialization
  * response into an AdapterWrapper for its ad network.
  */
 package com.unity3d.mediation;
@@ -23,7 +24,7 @@
 import com.unity3d.mediation.tracking.TrackingApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +49,11 @@
      * so it must be assigned before the task runs.
      */
     public AdapterInitializer adapterInitializer;
+    /**
+     * Guarded by its own monitor: initialize queues here, and notifyListeners and drainListeners
+     * empty it. Code outside this class should go through those methods rather than copy and
+     * clear the list by hand.
+     */
     public final ArrayList<IInitializationListener> listeners;
     /**
      * Starts as the placeholder "UNINITIALIZED"; InitializationTask sends whatever this holds when
@@ -74,14 +80,27 @@
 
     public void notifyListeners() {
         // Callbacks run on the calling thread while the lock is held, so an initialize call from
-        // another thread waits until the whole queue is drained; clearing stops any listener from
-        // being told twice.
+        // another thread waits until the whole queue is drained; the queue is cleared only after
+        // the last callback returns, which stops any listener from being told twice.
         synchronized (this.listeners) {
-            Iterator<IInitializationListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onInitializationComplete();
+            for (IInitializationListener listener : this.listeners) {
+                listener.onInitializationComplete();
             }
             this.listeners.clear();
+        }
+    }
+
+    /**
+     * Removes every queued listener under the lock and returns them in the order they were
+     * queued, so the failure path can tell them outside the lock without any listener being
+     * told twice. The returned list is a fresh copy and is empty when nothing was queued.
+     */
+    @NonNull
+    public List<IInitializationListener> drainListeners() {
+        synchronized (this.listeners) {
+            List<IInitializationListener> drained = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            return drained;
         }
     }
 
@@ -113,14 +132,19 @@
     @Override
     public void initialize(IInitializationListener listener) {
         synchronized (this.listeners) {
-            // Ordinals 0 and 1 queue the listener for notifyListeners or the task's failure path,
-            // and ordinal 2 answers at once on the caller's thread; any other ordinal leaves the
+            // Ordinals 0 and 1 queue the listener for notifyListeners or drainListeners, and
+            // ordinal 2 answers at once on the caller's thread; any other ordinal leaves the
             // listener uncalled.
-            int ordinal = this.initState.get().ordinal();
-            if (ordinal == 0 || ordinal == 1) {
-                this.listeners.add(listener);
-            } else if (ordinal == 2) {
-                listener.onInitializationComplete();
+            switch (this.initState.get().ordinal()) {
+                case 0:
+                case 1:
+                    this.listeners.add(listener);
+                    break;
+                case 2:
+                    listener.onInitializationComplete();
+                    break;
+                default:
+                    break;
             }
         }
     }
